The home screen's press-back-twice-to-exit behaviour misfires. Holding the back key for a moment closes the app without a real second press, because key repeats count as presses. The timing follows the wall clock, so a clock change between presses can make a single press exit the app, or make a quick second press only show the hint again. A hint shown just before the user opens another screen stays visible there, and that earlier press still counts when they come back. Exiting should need two separate, deliberate back presses made on this page within the window.

Today the back handling in onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK. It compares System.currentTimeMillis() minus lastBackPressTime against 2000. If more than 2000 ms have passed, it shows the "再按一次退出珠海公共自行车" toast and stores the current time. Otherwise it calls finish() and System.exit(0). The field starts at 0, and its comment relies on the wall clock being huge, so the very first press always lands in the hint branch.

The first weakness is key repeat. When the user holds the back key, the framework keeps delivering ACTION_DOWN events for the same physical press, each with a growing repeat count. The current condition does not look at the repeat count at all. The first event shows the hint and stamps the time. The first repeat arrives well inside 2000 ms, probably a few hundred milliseconds later, and takes the else branch. So a press that is merely held a little too long exits the app with no second press ever made.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move in either direction. Suppose the hint is shown and the clock is then set back an hour before the next press. The difference is then roughly minus 3,600,000. That is not greater than 2000, so the app exits on what the user experiences as a first press. A forward jump does the opposite: a genuine quick second press produces a difference above 2000 and only shows the hint again. An interval measurement wants a monotonic clock, and SystemClock.uptimeMillis() is the plain choice on this platform.

I considered event.getEventTime(), which is also on the uptime base and describes the press itself rather than the moment of handling. A KeyEvent built with the short action-and-code constructor probably carries an event time of 0, though. That would collide with the 0 sentinel in lastBackPressTime and make such events show the hint forever. Reading SystemClock.uptimeMillis() at handling time avoids that, and the difference to the event time is negligible against a two-second window.

Switching clocks breaks the implicit sentinel. Uptime counts from boot, so right after boot it can be small. A first press then would not necessarily be more than 2000 ms after 0. I therefore test lastBackPressTime == 0 explicitly alongside the window check, and I rewrite the field's comment so it states that the value is uptime in milliseconds and that 0 means no hint is pending. The 2000 moves into a named constant, EXIT_CONFIRM_WINDOW. The window value is now mentioned in the condition and in the class comment, and the constant keeps those in one place.

For repeats, I keep the outer condition as it is, back key and ACTION_DOWN, and only act when event.getRepeatCount() is 0. Repeat events still fall inside the outer branch and still set flag to true. That matters: if repeats went to super.onKeyDown, the default back action could finish the activity on its own, which is exactly what the double-press scheme tries to prevent. The comment above flag = true changes to say that back is handled in every case, repeats included.

The third weakness concerns leaving the page. The buttons start other screens. If the user presses back once, sees the hint and then taps, say, the bike button, the toast stays on top of the new screen, because toasts are not tied to the activity. There it tells them that another press exits, which is false, since back there only returns to this page. The stored time also survives. If they return within the window, a single back press on this page exits without a fresh hint. Both are fixed by an onPause override that resets lastBackPressTime to 0 and withdraws the toast. onPause is the point where this page stops being in front, whether another activity covers it or the user goes home, so the next back press after returning is always treated as a first one.

Withdrawing the toast requires keeping a reference to it. I add an exitHint field and two small private helpers, showExitHint and cancelExitHint. The show helper cancels any previous hint before making and showing the new one. A press just past the window can otherwise queue a second toast behind one that is still fading. The cancel helper does nothing when no hint exists and clears the reference after cancelling. The toast text, the application context it is created with and the LENGTH_SHORT duration all stay exactly as they are.

I leave the exit itself alone. finish() followed by System.exit(0) is the app's chosen way of quitting, and changing it is a different question. Cancelling the toast in that branch would gain little, since the process goes away right after. lastBackPressTime does not need resetting there either.

The class comment at the top says "Back needs two presses within 2000 ms to exit". That stays true but is now incomplete. I extend it to say that key repeats do not count and that leaving the page discards a pending first press. A new import for android.os.SystemClock sits next to android.os.Bundle. Toast is still imported and used, now for the field type as well.

Walking through examples under the new lines: a fresh press at uptime 50,000 with no pending hint shows the toast and stores 50,000. A repeat from the same held key has repeat count 1. It is consumed with flag true and changes nothing. A new press at uptime 51,200 gives a difference of 1,200, not above 2000, so the app exits. A new press at 53,000 gives 3,000, so the hint is shown again and 53,000 is stored. Setting the wall clock back between those presses no longer has any effect, because uptime does not move with it. After a press at 50,000, opening another screen and coming back at 51,000, the next press sees lastBackPressTime at 0 and only shows the hint.

Nothing outside this page depends on the back-press fields. They are private, and the new helpers are private as well. The other listener classes keep a MainPage reference and the container only starts this activity by class, so none of that is affected. The ad bar setup in onCreate is unrelated and stays untouched.

A test, probably an instrumentation test driving the activity, should pin down several cases. A single back press keeps the activity alive and shows the hint. A held back key that delivers an initial event and repeats does not finish the activity. Two separate presses inside the window do finish it. Two presses spaced beyond the window do not. A first press followed by pausing and resuming the activity, then one more press, does not finish it. Exit calls System.exit, so the finishing cases are best checked by verifying that the else branch is reached, or with the exit isolated in the test setup.

@@ -2,12 +2,14 @@
  * Builds the home screen. Six ImageBt buttons each get a label, an icon and a click listener. A
  * top ad bar is then inflated, holding a WebView and a close image, and added to the root layout.
  * A short-lived UiUpdateThread posts uiUpdater to the UI thread, and RemoveViewClickListener takes
- * the bar away on close. Back needs two presses within 2000 ms to exit.
+ * the bar away on close. Back needs two separate presses within 2000 ms to exit; key repeats of a
+ * held back key do not count, and leaving the page discards a pending first press.
  */
 package com.selmero.nbike2.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,18 @@
 	private ImageBt foodButton;
 	private ImageBt shoppingButton;
 	/**
-	 * 0 means no hint yet, so the first back press always shows it.
+	 * How long, in ms, the second back press may follow the first one for the page to exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Uptime in ms of the back press that showed the exit hint. 0 means no hint is pending, so the
+	 * next back press always shows it.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * The exit hint last shown, kept so it can be withdrawn when the page leaves the front.
+	 */
+	private Toast exitHint;
 	/**
 	 * Built at field init with this page; UiUpdateThread hands it to runOnUiThread.
 	 */
@@ -113,15 +124,22 @@
 		boolean flag = true;
 		// 监听回退按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// [0] 连续点击回退按钮，才退出程序
-			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-				Toast.makeText(this.getApplicationContext(), "再按一次退出珠海公共自行车", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				this.finish();
-				System.exit(0);
+			// A held key keeps sending ACTION_DOWN with a growing repeat count; only the first
+			// event of a press may count, or holding back for a moment would exit on its own.
+			if (event.getRepeatCount() == 0) {
+				// Uptime is monotonic, so moving the wall clock cannot shrink or stretch the window.
+				final long now = SystemClock.uptimeMillis();
+				// [0] 连续点击回退按钮，才退出程序
+				if (lastBackPressTime == 0 || (now - lastBackPressTime) > EXIT_CONFIRM_WINDOW) {
+					showExitHint();
+					lastBackPressTime = now;
+				} else {
+					this.finish();
+					System.exit(0);
+				}
 			}
-			// Back is handled in both branches, so the default back action never runs.
+			// Back is handled in every case, repeats included, so the default back action never
+			// runs.
 			flag = true;
 
 		} else {
@@ -131,4 +149,34 @@
 		return flag;
 	}
 
+	// 离开前台时作废未确认的退出提示
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown here must not carry over to the next screen, and a press made before
+		// leaving must not count as the first of the pair when the page comes back.
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
+
+	/**
+	 * Shows the exit hint, replacing any hint that may still be on screen so presses do not queue
+	 * up one toast behind another.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(this.getApplicationContext(), "再按一次退出珠海公共自行车", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Withdraws the exit hint if one has been shown.
+	 */
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 }
